The animator listener serves either an ActionBarOverlayLayout or an AnimationCallbacks object, but it holds whichever it got only as a plain Object. Cancel, end and start each cast it back by reading kind, so the compiler cannot catch a mismatched branch. The layout reset is also written out in full for both cancel and end, and the two copies can drift apart. Have the compiler check what each callback acts on, and state the layout reset once. Both constructors, the public target and kind values, and what happens on start, cancel and end must stay as they are.

The class plays two roles. The constructor that runs sets kind to 0 for an ActionBarOverlayLayout or to 1 for an AnimationCallbacks, and stores the argument in target, which is declared as Object. From then on the static type is gone. Each callback has to look at kind and cast target back to what the constructor already knew.

That is the root of the awkwardness. The cast in the default branch of cancel needs a comment arguing that it holds, because nothing in the types says so. If someone swaps two branches, or copies the layout branch into the wrong case, the code still compiles and fails with a ClassCastException only when an animation is cancelled or ends. The constructor parameters are precisely typed, so the information is thrown away for no gain.

The second problem is the duplicated reset. For kind 0, cancel and end both set p0 to null and d0 to false, and a comment in cancel explains that the two must match so the layout lands in one state however the animation stops. A rule that lives in a comment and two copies is easy to break: a third field added to the end branch alone would leave a cancelled layout different from a finished one.

My answer is to keep the typed reference next to the untyped one. Two private final fields, layout and callbacks, are filled by the constructors: the layout constructor sets layout and leaves callbacks null, and the other does the reverse. Because both are final, the compiler insists that each constructor assigns both. The callbacks still choose by kind, but they then use a field of the right type, and no cast remains in cancel, end or start. The reset moves into one private method, resetLayout, which cancel and end both call, and the comment about the single final state moves there with it.

The cleaner-looking alternative is to split this into two listener classes, one per target. I decide against it because the constructors are public and code elsewhere probably builds this class by name, so it would have to remain as a shell anyway. Removing target and kind in favour of the typed fields is tempting too, but both are public, and whether anything else reads them still has to be checked. Keeping them costs one extra reference to an object the listener already holds, so it does not extend any lifetime.

I also think about branching on whether callbacks is null instead of on kind. That would quietly change what a null argument does. Today a listener built with a null AnimationCallbacks has kind 1, and cancelling it throws a NullPointerException at the onCancel call. With a null check as the selector it would fall into the layout path and fail there instead, with a misleading trace. Branching on kind keeps the failure at the same call, and a null layout likewise still fails at the first assignment, to p0.

Take a layout whose p0 is non-null and whose d0 is true. Under the present lines, onAnimationEnd reads kind 0, casts target, and leaves p0 null and d0 false. Under the new lines it sees kind 0, calls resetLayout, and leaves p0 null and d0 false, in the same order. Now take a listener built from an AnimationCallbacks and cancel it: today kind 1 falls to the default branch and onCancel is called once through a cast; afterwards the kind 0 test fails and onCancel is called once on the callbacks field. Running the reset twice, as happens when an animator reports cancel and then end, is harmless, since both assignments are idempotent.

Start needs much less. Its switch already does the right thing, with the default branch going to the adapter's own handling and case 1 going to onStart, so I leave its shape alone and only replace the cast with the typed field. The comment above that switch stays true. The comment in cancel that justifies the cast no longer has anything to justify, so it goes, and a short one beside the new fields says which of them is set for which kind.

Tests should pin the behaviour rather than the structure. For a layout listener, cancel and end should each, separately, turn a non-null p0 and a true d0 into null and false, while start leaves both untouched. For a callbacks listener, each of start, cancel and end should reach its matching method exactly once and no other. A last check that target is the very object passed in, and that kind is 0 or 1 according to the constructor, protects whatever code may read those public fields.

@@ -16,54 +16,47 @@
     public final Object target;
     public final int kind;
 
+    // The target under its own type: layout is set for kind 0 and callbacks for kind 1, and the
+    // other one stays null.
+    private final ActionBarOverlayLayout layout;
+    private final AnimationCallbacks callbacks;
+
     public ActionBarAnimListener(final ActionBarOverlayLayout target) {
         this.kind = 0;
+        this.layout = target;
+        this.callbacks = null;
         this.target = target;
     }
 
     public ActionBarAnimListener(final AnimationCallbacks target, final View view) {
         this.kind = 1;
+        this.layout = null;
+        this.callbacks = target;
         this.target = target;
     }
 
     @Override
     public final void onAnimationCancel(final Animator animator) {
-        // kind is final and set only by the constructors, so the default branch's cast to
-        // AnimationCallbacks holds for every instance built here.
-        final int kind = this.kind;
-        final Object target = this.target;
-        switch (kind) {
-            default: {
-                ((AnimationCallbacks)target).onCancel();
-                return;
-            }
-            case 0: {
-                final ActionBarOverlayLayout obj = (ActionBarOverlayLayout)target;
-                // Cancel takes the same reset as end, so the layout ends up in one state however
-                // the animation stops.
-                obj.p0 = null;
-                obj.d0 = false;
-                return;
-            }
+        if (kind == 0) {
+            resetLayout();
+        } else {
+            callbacks.onCancel();
         }
     }
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        final int kind = this.kind;
-        final Object target = this.target;
-        switch (kind) {
-            default: {
-                ((AnimationCallbacks)target).onEnd();
-                return;
-            }
-            case 0: {
-                final ActionBarOverlayLayout obj = (ActionBarOverlayLayout)target;
-                obj.p0 = null;
-                obj.d0 = false;
-                return;
-            }
+        if (kind == 0) {
+            resetLayout();
+        } else {
+            callbacks.onEnd();
         }
+    }
+
+    // Shared by cancel and end, so the layout ends up in one state however the animation stops.
+    private void resetLayout() {
+        layout.p0 = null;
+        layout.d0 = false;
     }
 
     @Override
@@ -75,7 +68,7 @@
                 return;
             }
             case 1: {
-                ((AnimationCallbacks)target).onStart();
+                callbacks.onStart();
             }
         }
     }
